Every line the plug-in prints during these tests is swallowed into a buffer, and most checks are bare assertTrue or endsWith calls. So when a test fails, the report is just an AssertionError, with no sign of what the plug-in or the stand-in server actually printed. System.out is also never given back after the class finishes. A failing test should show what was captured during enable and during that test on the real console. A system property, simplebackup.test.echo=true, should optionally show all output live while the tests run. The console should be restored afterwards.

In enable, the test class replaces System.out with a PrintStream over the static ByteArrayOutputStream out. It does this so the assertions can compare exact lines such as "Saved world world\n" or "Steve> [SimpleBackup]Backup done.\n". Before each test, clear() calls out.reset(), and output() decodes the buffer as UTF-8. This capture is what makes the assertions possible. It also means nothing reaches a terminal or a build log at all, and nothing ever puts the original stream back.

The cost shows the moment something goes wrong. Take infoShowsConfValues. It asserts that output() ends with a fixed block starting "Autobackup:true\nschedule: 1 day\n…". If the plug-in prints "schedule: 1 days" instead, today's failure is a bare AssertionError from assertTrue, with no message and no text. The same holds for helpAndUsage, the contains checks in schedulesGoOnAfterFailedBackupAndSaveOnMainThread, and the startsWith check for Steve's refusal. Only schedulesSaveAndBackUpAtEnable passes the expected line as a message, and even that one does not say what was printed in its place. A maintainer has to add temporary prints to find out what happened, and those prints would themselves be captured.

So I want two things. First, when a test fails, the captured text should be written to the console that existed before enable. That means both what the test produced and what enable produced, since two tests rest on enableOutput. Second, I want an opt-in way to see everything as it is printed, for chasing timing problems in the schedule tests. In those tests the order of lines from different threads matters, and a post-mortem dump of one test's buffer cannot show what happened between tests.

For the failure report, JUnit 4's TestWatcher is the natural fit. It is a rule from the same library the class already uses. Its failed(Throwable, Description) hook runs after the test method and its @Before method, before the next test's clear() can reset the buffer. So at that moment output() still holds exactly what the failing test captured since its last reset. I considered adding messages to every assertTrue instead. That would touch dozens of assertions, and each would still only show the one string it checked, not the surrounding lines that usually explain the failure. The rule covers every current and future test in one place.

For the live option, the plain choice is TeeOutputStream from commons-io, a library the file already uses through FileUtils and IOUtils. When the option is on, enable wraps the buffer and the saved console in one tee. The autoflushing UTF-8 PrintStream then writes each byte to both, so the capture that the assertions rely on does not change at all. When the option is off, the PrintStream goes over out directly, exactly as now. I read the option with Boolean.getBoolean("simplebackup.test.echo"), so only the value true, in any letter case, turns it on. Leaving the property unset, which is today's normal run, keeps today's behaviour.

With echo on, the failure dump would repeat text that is already on the console. So failed only reports when echo is off. To make the live stream readable, starting() prints a "--- methodName ---" header straight to the saved console when echo is on. The rule wraps the @Before method, so the header appears before clear() runs and before any of the test's own lines. Because it goes to the console and not through System.out, it never enters the buffer and cannot disturb an assertEquals on output().

The saved console has to be taken before System.setOut is called, and as early as possible in enable. I take it on the first line of enable, so a failure later in enable, for example in deleteDirectory, cannot leave it unset for the @AfterClass method. That method puts System.out back to the saved stream. The schedule threads the plug-in starts may keep printing after the last test, and disableLogsAndEndsSchedules may not be the last test to run. With the console restored, such late lines reach the real stdout and are not written into a buffer nobody reads.

The report itself goes through a small helper that prints a header line and then the text. If the text does not end in a newline, it adds one, so the next header starts on its own line. An empty capture prints just the header, which is informative in itself: it says the test produced no output. For the enable section I print enableOutput, which was saved at the end of enable. For the test section I print output().

One edge case is worth stating in a comment. Some tests call out.reset() part-way through. Examples are helpAndUsage before its usage check, unknownActionAndRefusedPlayer before each refused command, and the loop in saveAndSbackupSaveSaveEveryWorld. For those, the dump shows only what came after the last reset. That is the part the failing assertion was about, so I accept it rather than change the tests' own reset calls, which the exact-equality checks depend on.

Another edge is bytes from other threads. The tee is behind the same PrintStream, whose methods are synchronized, so a line from a schedule thread is written to both branches in one piece. The echo shows the same interleaving the buffer holds. Steve's off-thread mark still appears verbatim in both.

Here is a worked example with echo off. Suppose infoShowsConfValues fails because the save schedule prints as "schedule: 30 mins". The console then shows "--- captured during enable ---" followed by lines like "SimpleBackup enabled!" and the save and backup reports. After that comes "--- captured during infoShowsConfValues ---" and the info block ending in "schedule: 30 mins". Today the same run shows only the stack trace. The test still fails, and for the same reason: no assertion changes.

With -Dsimplebackup.test.echo=true, a passing run of saveAndSbackupSaveSaveEveryWorld shows its header, then "Saved world world", "Saved world world_nether" and "All worlds saved." twice, live on the console. Its assertEquals still sees exactly "Saved world world\nSaved world world_nether\nAll worlds saved.\n" in the buffer for each command, because the tee sends the same bytes to out. Enable's own lines also appear live, but without a header, because the rule only runs around test methods.

The rest of the change is bookkeeping. There are new imports for TeeOutputStream, AfterClass, Rule, TestWatcher and Description. There are the two new static fields. The comment on the setOut call now says what the tee adds. The class comment mentions the capture, the failure report and the property by name, because a maintainer has to pass it on the command line. The rule field has to be public and non-static for JUnit to accept it.

@@ -14,12 +14,17 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.output.TeeOutputStream;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import tk.ralvilor.simplebackup.data.DataHandler;
 import tk.ralvilor.simplebackup.logic.BackupMaker;
@@ -29,6 +34,10 @@
  * Enables the plug-in once, as the stand-in server does, in the working folder target/server, with
  * the worlds "world" and "world_nether" and the player "Steve", who has no permission, online. The
  * test's thread stands for the server's main thread.
+ * <p>
+ * Everything printed is captured for the assertions. A failing test reports what was captured
+ * during enable and during that test on the console the run started with. Running with
+ * -Dsimplebackup.test.echo=true also shows all output live, headed by each test's name.
  */
 public class PluginTest {
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -44,6 +53,40 @@
 	 * Set in enable so that Steve's sendMessage can mark messages sent from any other thread.
 	 */
 	private static Thread mainThread;
+	/**
+	 * The console as it was before enable, where the echo and the failure report go and which
+	 * System.out gets back after the class.
+	 */
+	private static PrintStream console;
+	/**
+	 * Set with -Dsimplebackup.test.echo=true to see all output live as well as capturing it.
+	 */
+	private static final boolean echo = Boolean.getBoolean("simplebackup.test.echo");
+
+	/**
+	 * Prints the name of each test before it runs when echoing, and otherwise reports the captured
+	 * output of a failed test, which would be lost with the next clear().
+	 */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			if (echo) {
+				// Straight to the console, so the header never enters the buffer the tests check.
+				console.println("--- " + description.getMethodName() + " ---");
+			}
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// With echo on, the same text is on the console already, as it was printed. A test
+			// that resets the buffer part-way shows only what came after its last reset.
+			if (!echo) {
+				report("captured during enable", enableOutput);
+				report("captured during " + description.getMethodName(), output());
+			}
+		}
+	};
 
 	/**
 	 * Steve never has a permission, so every permission-gated command he sends must be refused.
@@ -66,14 +109,17 @@
 
 	@BeforeClass
 	public static void enable() throws Exception {
+		// Kept first, so restoreConsole has it even if the rest of enable fails.
+		console = System.out;
 		// Files left by an earlier run would change the snapshot counts and the compared default
 		// files.
 		for (String name : new String[] { "plugins", "world", "world_nether" }) {
 			FileUtils.deleteDirectory(new File(name));
 		}
 		// Autoflush makes each println reach the buffer at once, and output() decodes it with the
-		// same UTF-8.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		// same UTF-8. With echo on, the tee writes every byte to the console as well, so the
+		// buffer holds exactly the same text either way.
+		System.setOut(new PrintStream(echo ? new TeeOutputStream(out, console) : out, true, "UTF-8"));
 		mainThread = Thread.currentThread();
 		server = new Server(Arrays.asList("world", "world_nether"));
 		// Written after the Server constructor has made the world folder; backup and restore tests
@@ -92,6 +138,24 @@
 		}
 		// Kept here because clear() empties the buffer before every test.
 		enableOutput = output();
+	}
+
+	/**
+	 * Gives System.out back, so lines the schedule threads print after the last test reach the
+	 * console and not a buffer nobody reads.
+	 */
+	@AfterClass
+	public static void restoreConsole() {
+		System.setOut(console);
+	}
+
+	/** Writes a titled block of captured text to the console, ending it on a line of its own. */
+	private static void report(String title, String text) {
+		console.println("--- " + title + " ---");
+		console.print(text);
+		if (!text.isEmpty() && !text.endsWith("\n")) {
+			console.println();
+		}
 	}
 
 	@Before
